A map feature knows its position but offers no way to tell how far it is from anything else. Screens that list nearby hire points or sort features by proximity to the user must each work the distance out themselves. A map feature should report the ground distance in metres to a given point or to another feature, correct across the date line and near the poles.

Today the class holds `position` as a `LatLon` and exposes it only as a raw field. The map layer reads `position.latitude` and `position.longitude` to build a geo point, and nothing else does arithmetic on it. Anything wanting "how far is this station from me" has to reach into those fields and write its own formula, and any such formula is easy to get subtly wrong. Plain degree differences are one example: they overstate east–west distance away from the equator and break across the ±180° meridian.

I'll give the feature a `distanceTo(LatLon)` that returns the great-circle distance in metres using the haversine formula. I'll add a thin `distanceTo(MapFeature)` overload that delegates with the other feature's position, since comparing two features is the natural use. A private constant holds the mean Earth radius of 6371008.8 m. Haversine is the right trade here. A flat equirectangular approximation would be simpler but drifts at higher latitudes. An ellipsoidal (Vincenty-style) method is far more code than map-marker distances need. Keeping it on `MapFeature` rather than on `LatLon` keeps the work inside this class, and `LatLon` is probably used in many places I should not touch.

Edge cases. The same point gives h = 0 and a distance of exactly 0. Crossing the date line is safe without any extra code. A longitude difference of 359° gives sin²(179.5°), which equals sin²(0.5°), so the short way round is measured. For nearly antipodal points, floating-point rounding can leave h slightly above 1, and `Math.asin` of a square root above 1 would return NaN. I clamp h with `Math.min(1.0, h)` so the worst case is half the circumference. The latitude and longitude fields are probably doubles, since they feed a geo point directly. If they are floats, the calls to `Math.toRadians` widen them without change. A null argument throws a NullPointerException, which matches how `equals` and `hashCode` already treat the non-null fields.

Nothing else in the class changes. The constructor flags, `equals`, `hashCode` and `toString` are untouched. The new constant is static, so it is not an instance field and does not belong in equality or hashing. Existing callers keep compiling because only new members appear.

For examples, take a feature at latitude 0, longitude 0. Today there is no distance answer at all. Afterwards, `distanceTo` a point at 0, 1 gives 6371008.8 × π/180 ≈ 111195 m. A point at 0, 0 gives 0. A feature at 0, 179.5 measured to a point at 0, −179.5 gives about 111195 m as well, not the ≈ 39.9 million m that a naive longitude subtraction would imply. Tests should pin these three cases, check that `a.distanceTo(b)` equals `b.distanceTo(a)`, and check that two antipodal points give a finite value near 20015 km.

@@ -24,6 +24,9 @@
     /** Set when the feature is also a hire point; null otherwise. */
     public final HireTarget hire;
 
+    /** Mean Earth radius in metres, used by {@link #distanceTo(LatLon)}. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     /**
      * Flags are read from i. With i=0x180 the marker becomes StationMarker.INSTANCE and hire
      * becomes null, whatever was passed. With i=0 both arguments are kept. Other bits have no
@@ -48,6 +51,29 @@
         this.details = details;
         this.marker = marker;
         this.hire = hire;
+    }
+
+    /**
+     * Great-circle distance in metres from this feature's position to the given point, using the
+     * haversine formula on a sphere of mean Earth radius. Symmetric, and zero for the same point.
+     */
+    public double distanceTo(LatLon point) {
+        double lat1 = Math.toRadians(this.position.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(point.longitude - this.position.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h a hair above 1 for near-antipodal points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Great-circle distance in metres between this feature and another one.
+     */
+    public double distanceTo(MapFeature other) {
+        return distanceTo(other.position);
     }
 
     /**
